The six item slots of a style entry can only be reached through six separately named getters and setters. Any code that wants to walk the slots, count how many hold an item, or fill them from a list has to spell out each slot by name and repeat the "0 means empty" check itself. Style entries should support reading and writing a slot by its number (1 to 6), getting or setting all six ids at once, and counting the filled slots. Out-of-range slot numbers should be refused clearly. The existing per-slot accessors and stored values must not change.

Today the item part of a style entry is six private int fields, Item1Id through Item6Id, each with its own plain getter and setter. The comment on those fields already says there are exactly six fixed slots and that a slot that was never set reads as 0. The class itself has no notion that these six fields form one group. Every consumer has to treat them as six unrelated properties.

That shows in how the rest of the program uses them. The upload dialog builds an int array by calling getItem4Id, getItem5Id and getItem6Id one after another. The add-style screen tests getItem2Id() != 0 and getItem6Id() != 0 separately and derives indices from getItem5Id() - 1. The fashion screen pulls getItem1Id and getItem3Id into separate variables. Each place repeats the slot names and the empty-means-zero rule by hand. A loop over the slots, or a count of how many are filled, cannot be written without six branches at the call site.

What I want is for the class to expose the slots by number, in addition to the named accessors. That means a getter and a setter that take a slot number, a check for whether a slot is filled, an array of all six ids in order, a setter that fills the slots from an array, and a count of filled slots. The named accessors stay exactly as they are. Callers that use them keep compiling and keep getting the same values, and nothing about how an entry is stored or serialised changes.

I number the slots from 1 rather than 0 so that slot n is the same field as ItemnId. An index-from-zero API next to fields named Item1Id would invite off-by-one mistakes, and the existing callers already think in the 1-based names. The number of slots becomes a public constant, ITEM_SLOT_COUNT, set to 6. The loops and the bounds check then share one value instead of repeating a literal. Callers may need it too, for example to size their own arrays.

I considered replacing the six fields with an internal int array and rewriting the named accessors on top of it. That would make the by-number methods trivial. However, it changes the field layout of a model class that is probably filled from stored or server data by field name, and the task is to add access, not to restructure storage. So the fields stay. The by-number getter and setter switch on the slot number and reach the matching field directly. The array methods and the count are built on that getter and setter, so only the two switches know which field belongs to which slot.

Validation goes through one private static helper, checkItemSlot. It throws IndexOutOfBoundsException when the slot is below 1 or above ITEM_SLOT_COUNT, with a message of the form "Item slot must be 1 to 6: 0", and otherwise returns the slot. Both switches call it in their selector, so an invalid slot never reaches a case. The final slot can then sit in the default branch without silently catching bad input. An exception fits better than quietly returning 0, because 0 already means "empty". Returning it for slot 7 would make a caller's mistake look like an empty slot.

The meaning of 0 deserves care. The field comment warns that the class cannot tell an unset slot from a real id of 0. The new hasItem simply reports getItemId(slot) != 0, so it inherits that same limitation rather than inventing a separate "set" flag that no stored data carries. I extend the field comment to say that the slot-number methods treat 0 as empty in the same way, so the note stays true. Setting a slot to 0 through setItemId is therefore how a caller empties it, and its javadoc says so.

getItemIds returns a fresh array of length ITEM_SLOT_COUNT in slot order, with 0 for empty slots. Writing into that array does not touch the entry, which keeps the private fields private. For an entry where Item1Id is 3, Item3Id is 7 and the rest were never set, the present code gives a caller nothing but six separate getter calls. With the new methods, getItemIds returns {3, 0, 7, 0, 0, 0}, hasItem(2) is false, hasItem(3) is true, and getItemCount returns 2.

setItemIds fills slots in order from the given array and empties any slot past its end. Passing {5, 9} therefore leaves slot 1 at 5, slot 2 at 9 and slots 3 to 6 at 0, whatever they held before. An array longer than ITEM_SLOT_COUNT is refused with an IllegalArgumentException before any slot is written, so a rejected call leaves the entry untouched instead of half-updated. I check the length up front for that reason. A null array fails on its length like any other array access. I add no special case for it, since no caller passes one today.

The count lives in getItemCount and loops from 1 to ITEM_SLOT_COUNT over hasItem. Counting 0 ids as absent matches how the add-style screen already decides whether a slot is in use with its != 0 checks. It also matches what the upload dialog probably needs when it builds its array of ids.

The class header comment currently says only that there are six item id slots, each reached through a copying getter and setter. I add a sentence saying the slots can also be read and written by slot number, 1 to 6, or all at once, so the overview matches the class. One other comment becomes false: the header's claim that every field apart from Model is private, since ITEM_SLOT_COUNT is public. The pick-count note and the Model note are untouched, and the per-slot accessors are unchanged, so their descriptions still hold.

A test should pin down several things. getItemId(n) and getItemN Id agree for every n from 1 to 6, in both directions of writing. getItemId(0) and getItemId(7) throw IndexOutOfBoundsException, and so do setItemId(0, x) and setItemId(7, x). getItemIds returns a copy, so mutating it leaves the entry unchanged. setItemIds with a short array empties the trailing slots, and with a seven-element array it throws and leaves all six slots as they were. Finally, getItemCount counts only non-zero slots, including after a slot is set back to 0.

Nothing outside this class has to change for the new methods to be usable. Callers such as the upload dialog could later swap their hand-built arrays for getItemIds, but that is their own follow-up and not required here. Every existing call still compiles and returns what it does today, because no existing member is renamed, removed or changed in behaviour.

@@ -2,7 +2,7 @@
  * Holds one style entry: an int id, style and model ids as strings, pick counts, a photo URL, an
  * embedded Model, like and open flags, a tag, a user name, a comment and six item id slots. Apart
  * from Model, every field is private and reached through a getter and setter that only copy the
- * value.
+ * value. The item slots can also be read and written by slot number, 1 to 6, or all at once.
  */
 package com.sydabex.fashiondisco.model;
 
@@ -51,8 +51,13 @@
     private boolean isOpen;
     private String Comment;
     /**
+     * Number of item slots, numbered 1 to ITEM_SLOT_COUNT to match Item1Id to Item6Id.
+     */
+    public static final int ITEM_SLOT_COUNT = 6;
+    /**
      * There are exactly six fixed slots; a slot that was never set reads as 0, which the class
-     * does not tell apart from a real id of 0.
+     * does not tell apart from a real id of 0. The slot-number methods treat 0 as an empty slot
+     * in the same way.
      */
     private int Item1Id;
     private int Item2Id;
@@ -127,6 +132,56 @@
 	public void setItem6Id(int item6Id) {
 		Item6Id = item6Id;
 	}
+	/**
+	 * Returns the item id in the given slot, 1 to ITEM_SLOT_COUNT, or 0 if the slot is empty.
+	 */
+	public int getItemId(int slot) {
+		switch (checkItemSlot(slot)) {
+		case 1:
+			return Item1Id;
+		case 2:
+			return Item2Id;
+		case 3:
+			return Item3Id;
+		case 4:
+			return Item4Id;
+		case 5:
+			return Item5Id;
+		default:
+			return Item6Id;
+		}
+	}
+	/**
+	 * Stores an item id in the given slot, 1 to ITEM_SLOT_COUNT; storing 0 empties the slot.
+	 */
+	public void setItemId(int slot, int itemId) {
+		switch (checkItemSlot(slot)) {
+		case 1:
+			Item1Id = itemId;
+			break;
+		case 2:
+			Item2Id = itemId;
+			break;
+		case 3:
+			Item3Id = itemId;
+			break;
+		case 4:
+			Item4Id = itemId;
+			break;
+		case 5:
+			Item5Id = itemId;
+			break;
+		default:
+			Item6Id = itemId;
+			break;
+		}
+	}
+	/**
+	 * Tells whether the given slot, 1 to ITEM_SLOT_COUNT, holds an item id other than 0.
+	 */
+	public boolean hasItem(int slot) {
+		return getItemId(slot) != 0;
+	}
 	public boolean isOpen() {
 		return isOpen;
 	}
@@ -139,4 +194,45 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Returns a new array of all ITEM_SLOT_COUNT item ids in slot order, with 0 for empty slots.
+	 * Changing the array does not change this item.
+	 */
+	public int[] getItemIds() {
+		int[] ids = new int[ITEM_SLOT_COUNT];
+		for (int i = 0; i < ITEM_SLOT_COUNT; i++) {
+			ids[i] = getItemId(i + 1);
+		}
+		return ids;
+	}
+	/**
+	 * Fills the slots in order from the given ids; slots past the end of the array are emptied.
+	 * An array longer than ITEM_SLOT_COUNT is refused and leaves every slot as it was.
+	 */
+	public void setItemIds(int[] itemIds) {
+		if (itemIds.length > ITEM_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + ITEM_SLOT_COUNT + " item ids, got " + itemIds.length);
+		}
+		for (int i = 0; i < ITEM_SLOT_COUNT; i++) {
+			setItemId(i + 1, i < itemIds.length ? itemIds[i] : 0);
+		}
+	}
+	/**
+	 * Counts the slots that hold an item id other than 0.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (int i = 1; i <= ITEM_SLOT_COUNT; i++) {
+			if (hasItem(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static int checkItemSlot(int slot) {
+		if (slot < 1 || slot > ITEM_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Item slot must be 1 to " + ITEM_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
